The progress loop of the APK download task queries the download row over and over with no pause between queries. That keeps a background thread busy and floods the caller's handler with the same PENDING or RUNNING message many times a second. The loop has three more gaps. If the download's row disappears, it spins forever. If a query throws, it stops without telling the handler, so the progress dialog never closes. An unknown total size gives nonsense percentages. Polling should be paced and send only real changes. Every way it can end should report a final status, and the thread should be interruptible.

Today monitorDownload builds a query filtered on the download id and enters a while loop that only ends when isDownloading turns false or a query throws. Each pass opens a cursor, reads COLUMN_STATUS and sends one message to the handler for whatever status it finds. There is no sleep anywhere in the loop. For the whole life of a download, the thread queries the DownloadManager provider as fast as it can and sends a PENDING or RUNNING message on every pass, whether or not anything has changed.

The background thread priority set in run softens the CPU side a little, but it does nothing about the message queue. Every RUNNING message that reaches the handler is probably a progress bar update on the main thread. Thousands of identical updates per second is work the UI thread should not be doing. The provider query is also a cross-process call, so the cost is not only local.

There are three ways the loop misbehaves beyond the busy polling. First, when the cursor is null or moveToFirst returns false, the if block is skipped, the cursor is closed and the loop goes round again. Nothing ever clears isDownloading, so a download that was removed elsewhere, for example from the system downloads screen, leaves the thread spinning forever. Second, the catch block prints the stack trace and breaks out. Its own comment admits that no final status is sent. The handler, which closes its dialog on FAILED, never hears anything. Third, the percent is computed in float from two ints, and the comment already warns that a total of 0 or below gives a value outside 0 to 100.

Here is what that third point means with real numbers. DownloadManager reports a total of -1 while the size is unknown. With 524288 bytes fetched and a total of -1, the present line gives 524288 / -1 * 100 = -52428800. With the same bytes and a total of 0, the division gives Infinity, and the cast yields Integer.MAX_VALUE. A progress bar fed either value will be clamped or shown wrong. For the normal case of 524288 of 2097152, it gives 25.

I want to keep the overall shape, because both callers rely on it. OtherUtil starts the task on a plain new Thread, and AppUpdater builds it with the same three arguments. The constructor, run and the message contract (what is a DownloadManager status, obj is an Integer percent for RUNNING) all stay as they are. Only the rhythm of the messages and the endings change.

An obvious alternative to polling would be registering for ACTION_DOWNLOAD_COMPLETE or a content observer on the downloads row. That needs a receiver registered on a Looper thread and unregistered later, and it still gives no byte progress. The task runs on a bare worker thread whose whole job is this loop. So I keep polling and simply pace it. I add a fixed interval of 500 milliseconds between queries. That is frequent enough for a progress bar to look live, while the query rate drops from as fast as the thread can run to about two per second.

The sleep goes in a small helper that returns false when the thread is interrupted. It restores the interrupt flag before returning, so the rest of the thread still sees it. Sleeping makes interruption meaningful for the first time. When it happens, the loop stops, sends FAILED and calls manager.remove on the download id. Removing the download cancels it and deletes any partial file, so no half-written app-demo-release.apk is left at the path AppUpdater reads after success. I send FAILED before calling remove, so the handler is told even if remove were to throw. The interval check only runs while isDownloading is still true, so a finished download does not wait an extra interval before the thread ends.

To stop the flood, the loop remembers the last status and the last percent it sent, both starting at -1. Neither is a DownloadManager status nor a percent the new code can produce, so the very first read is always sent. PAUSED and PENDING now share one case and send only when the status differs from the last one. RUNNING sends when either the status or the percent changed. A RUNNING to PAUSED to RUNNING sequence at the same percent therefore still produces three messages, because the status changed each time. SUCCESSFUL and FAILED keep their existing lines and still send exactly once, since they end the loop. lastStatus is updated after the switch for every status read.

The percent moves into its own helper. It reads both sizes with getLong, so files over 2 GB no longer overflow an int. It returns 0 while the total is 0 or negative, or nothing has been fetched yet. Otherwise it computes bytes times 100 divided by total in long arithmetic and caps the result at 100. For 524288 of 2097152 it still gives 25. For 524288 of an unknown total of -1 it gives 0 instead of -52428800, and for a total of 0 it gives 0 instead of Integer.MAX_VALUE. Integer division truncates just as the old cast did, so ordinary values land where they did before.

A missing row now gets an else branch on the existing if. It clears isDownloading and sends FAILED. The catch block does the same instead of silently breaking. The cursor is now declared before the try and closed in a finally, because with the new branches an exception thrown after the query would otherwise leak it. The old close sat after the if, inside the try, and was skipped on a throw.

Several comments become false and need fixing. The file header says the loop queries again and again and sends a message for each status it reads, ending on SUCCESSFUL, FAILED or a throw. It now has to describe the interval, the change-only messages and the three new FAILED endings. The comment in the SUCCESSFUL case says only the two final states clear isDownloading. That remains true of the statuses read, but no longer of the loop, so I narrow it. The catch comment saying no final status is sent is replaced, and the percent example comment moves with the computation into the helper.

Callers will notice some differences, and they are exactly what is asked for. RUNNING and waiting states arrive only on change. RUNNING obj is always between 0 and 100. A query error, a vanished row or an interrupt now ends with one FAILED message where before there was silence or an endless loop. An interrupted download is also removed. Nothing in buildRequest or startDownload changes.

A test should use a fake DownloadManager cursor sequence and check several things. Repeated PENDING reads produce one message. RUNNING at 0, 0, 25, 25, 100 produces three messages. A total of -1 yields obj 0. An empty cursor ends the loop with a single FAILED. A throwing query sends FAILED and closes any opened cursor. Interrupting the thread during the wait sends FAILED, calls remove with the same id and leaves the interrupt flag set.

@@ -3,9 +3,11 @@
  * by the caller, as messages whose what is a DownloadManager status constant. run lowers the
  * thread's priority and calls startDownload, which enqueues a request that saves
  * app-demo-release.apk in the app's external Downloads directory and hands the download id to
- * monitorDownload. That loop queries the download's row again and again and sends a message for
- * each status it reads, with the percent as obj for RUNNING, until it sees SUCCESSFUL or FAILED or
- * a query throws.
+ * monitorDownload. That loop reads the download's row every POLL_INTERVAL_MS milliseconds and
+ * sends a message only when the status, or for RUNNING the percent passed as obj, differs from the
+ * last one sent. It stops after SUCCESSFUL or FAILED; a missing row, a failed query or an
+ * interrupt of the thread also end it with a FAILED message, and an interrupt removes the download
+ * as well.
  */
 package com.wallet.app.mywallet.utils;
 
@@ -28,6 +30,9 @@
     private Context context;
     private String url;
     private Handler handler;
+
+    // Pause between two reads of the download's row.
+    private static final long POLL_INTERVAL_MS = 500;
 
     public ApkDownloadTask(Context context, String url, Handler handler) {
         this.context = context;
@@ -64,36 +69,63 @@
         return request;
     }
 
+    private int readPercent(Cursor cursor) {
+        long totalSize = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long bytesSoFar = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // While the total is unknown (0 or -1) progress is reported as 0 rather than a value
+        // outside 0 to 100.
+        if (totalSize <= 0 || bytesSoFar <= 0) {
+            return 0;
+        }
+        // Example: 524288 of 2097152 bytes gives 524288 * 100 / 2097152 = 25.
+        return (int) Math.min(bytesSoFar * 100 / totalSize, 100);
+    }
+
+    private boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set so the rest of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void monitorDownload(long downloadId, DownloadManager manager){
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         boolean isDownloading = true;
+        // -1 is no DownloadManager status and no percent, so the first read is always sent.
+        int lastStatus = -1;
+        int lastPercent = -1;
         while (isDownloading) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = manager.query(query);
+                cursor = manager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
-                            break;
                         case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            // Repeated reads of the same waiting state are not sent again.
+                            if (status != lastStatus) {
+                                handler.obtainMessage(status).sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            final int total_size = cursor.getInt(cursor
-                                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            final int bytes_so_far = cursor.getInt(cursor
-                                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // Example: 524288 of 2097152 bytes gives 0.25 * 100 = 25; while the
-                            // total is 0 or negative the result is not a 0 to 100 value.
-                            final int percent = (int) (((float) bytes_so_far / (float) total_size) * 100);
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING, percent).sendToTarget();
+                            final int percent = readPercent(cursor);
+                            if (status != lastStatus || percent != lastPercent) {
+                                handler.obtainMessage(DownloadManager.STATUS_RUNNING, percent).sendToTarget();
+                                lastPercent = percent;
+                            }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // Only the two final states clear isDownloading; PAUSED, PENDING and
-                            // RUNNING keep the loop polling.
+                            // Of the statuses read, only the two final states clear isDownloading;
+                            // PAUSED, PENDING and RUNNING keep the loop polling.
                             isDownloading = false;
                             handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
                             break;
@@ -102,14 +134,29 @@
                             handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                             break;
                     }
+                    lastStatus = status;
+                } else {
+                    // With no row the download was removed elsewhere and will never finish, so
+                    // polling stops instead of querying an empty result forever.
+                    isDownloading = false;
+                    handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A query error ends polling with FAILED, so the handler still closes its dialog.
+                isDownloading = false;
+                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A query error ends polling without sending a final status message.
-                break;
+            }
+            if (isDownloading && !waitForNextPoll()) {
+                // An interrupted thread stops polling and cancels the download, so no half
+                // written file is left at the path AppUpdater reads.
+                isDownloading = false;
+                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                manager.remove(downloadId);
             }
         }
     }
